The client tests use one stored account that never moves to another store and never gets a working token again. One test is named for offers and flyers following the account's store, yet nothing there changes that store, and the token test ends as soon as the server refuses the call. A customer who picks another store or signs in again is therefore uncovered. Please cover both: the preferred store should follow the account to each known store and back, store listings should stay nearest first regardless, and usual products should return once a valid token is stored. Keep every existing check.

The stored account is the one piece of state these tests share: number 21, with store 102 and a customer token. In real use both of those values change while the app keeps running. The present tests change only the token, and only in one direction, from a good value to "expired". The store is never touched at all.

That leaves offersAndFlyersFollowTheAccountStore promising more than it checks. It loads the stores, takes metroStoreId from getPreferredStore() and hands that code to getFlyers. It never states which code it expects, and it never alters storeId. A store manager that ignored the account and always returned one fixed store could satisfy it, as long as the server has the two expected flyers for that store. To show that something follows, the account has to move and the result has to move with it.

The token test has a similar gap. With the original token getUsualProducts gives 61 and 62. With "expired" it fails with status 401 and the code "Unauthorized", and there the test ends. If the client or its manager held on to a refused token, or stayed in some failed state after a 401, nothing would notice. Storing the accepted token again and repeating the call on the same client closes that gap.

Both cases need the same step: load account 21, change a field, write it back. Today that is one dense line inside the token test, and copying it for every move would bury what each case is about. I put it in a small helper, updateAccount, which takes a block with the account as receiver, so a case reads as updateAccount { storeId = 104L }. The alternative is to insert a different account for each case, but then the tests would exercise accounts that start out different instead of one that changes, and the change is the point here.

For the store I walk through 102, 103, 101, 104 and 102 again and expect 1102, 1103, 1101, 1104 and 1102. The offset of 1000 between the short id and metroStoreId is the one the store listing check already relies on. Starting at 102 pins the value the flyers test uses silently, and returning to it at the end shows that an earlier move leaves nothing behind. For an account on store 103 the present tests say nothing; with the new case anything but 1103 is a failure, and the compared lists show which move went wrong.

Reading the preferred store becomes a helper as well, preferredStoreCode. It accepts an existing FlippApiClient because the flyers test needs the same instance for flippService, and it builds a fresh one by default. I choose a fresh one for each move on purpose: whether a single store manager may remember its answer is a separate question, and I do not want this case to settle it by accident. The not-null assertion moves into the helper, so the comment in the flyers test that speaks of the !! below has to name the helper instead. The stores must still be loaded first, and the new case does that too.

The opposite property is worth pinning alongside it: the listing for a given point should depend on that point and not on the account. I move the account to 104, which comes last in the expected order 103, 101, 102, 104, and ask for the stores around the same coordinates. If the account's store were ever put first, 104 would lead the list and the case would fail. Any other store would be a weaker probe, since 104 has the furthest to travel.

For the refusal I keep both existing assertions, the 401 status and the "Unauthorized" code, and gather them with the runCatching call in assertUsualProductsRefused. The original token test calls it after storing "expired", so it checks exactly what it does now. The recovery case calls it too, which matters: without a confirmed refusal in the middle, a later success could simply mean that the bad token never went out.

The recovery case reads the accepted token from the stored account before overwriting it, so the literal is not repeated and the two cannot drift apart. With that token back, getUsualProducts should give 61 and 62 again. This assumes a refused call leaves the account row in place. That is probably so, but it still has to be checked on the first run; if the row were dropped, the second updateAccount would fail on the missing account, which would be worth learning anyway.

I leave offers and flyers for the other stores alone. What the server holds for 101, 103 and 104 has to be looked up before I can state expected names, and a guessed list would be worse than none. The preferred store code is what the flyer request is built from, so pinning it for every store covers the part that depends on the account. No new import is needed, and the opening comment should mention that tests now alter the account through the helper.

@@ -2,7 +2,8 @@
  * Exercises MetroApiClient against a local BackendServer, blocking on each Rx result. The fields
  * are built in order: the server starts and publishes its URL, then come an in-memory DAO session
  * (the database name is null), the preferences, the client manager and the client. init then
- * stores account 21 with store 102 and a customer token, which the tests rely on.
+ * stores account 21 with store 102 and a customer token, which the tests rely on and change
+ * through updateAccount.
  */
 package com.allara.metro.service.api
 
@@ -42,6 +43,25 @@
     @After
     fun tearDown() = server.stop()
 
+    private fun account() = daoSession.accountDao.load(21L)
+
+    /** Changes the stored account in place, as picking another store or signing in again does. */
+    private fun updateAccount(change: Account.() -> Unit) =
+        daoSession.accountDao.update(account().apply(change))
+
+    /** The metroStoreId of the preferred store; the stores have to be loaded before. */
+    private fun preferredStoreCode(flipp: FlippApiClient = FlippApiClient(preferences, manager, daoSession)) =
+        flipp.storeManager.getPreferredStore()!!.metroStoreId
+
+    /** Asks for the usual products with the stored token and expects the server to refuse it. */
+    private fun assertUsualProductsRefused() {
+        // runCatching captures the thrown HttpException, so its status and parsed body can be
+        // checked.
+        val error = runCatching { client.getUsualProducts().blockingGet() }.exceptionOrNull()
+        assertEquals(401, (error as HttpException).code())
+        assertEquals("Unauthorized", ErrorDTO.getDetail(error)!!.code)
+    }
+
     @Test
     fun storesComeNearestFirstAndVersionIsSupported() {
         client.checkAppVersion().blockingAwait()
@@ -49,6 +69,15 @@
         // metroStoreId gives the short ids 103, 101, 102 and 104 compared here.
         assertEquals(listOf(103L, 101L, 102L, 104L), client.api.getStores(45.571, -73.751).blockingGet().map { it.metroStoreId - 1000 })
         assertEquals("Metro Centre-Ville", client.getStore(102).blockingGet().name)
+    }
+
+    @Test
+    fun storesStayNearestFirstWhenTheAccountMoves() {
+        // Store 104 is the farthest from this point, so it would stand out if the account's store
+        // were put first.
+        updateAccount { storeId = 104L }
+        assertEquals(listOf(103L, 101L, 102L, 104L),
+            client.api.getStores(45.571, -73.751).blockingGet().map { it.metroStoreId - 1000 })
     }
 
     @Test
@@ -65,25 +94,43 @@
     fun offersAndFlyersFollowTheAccountStore() {
         assertEquals(listOf("Natrel milk"), client.getPersonalOffers().blockingGet().map { it.name })
         assertEquals(3, client.getFlyerItemsForStoreCurrentWeek().blockingGet().size)
-        // Stores are loaded first so that the Flipp store manager has a preferred store; the !!
-        // below expects one to exist.
+        // Stores are loaded first so that the store manager has a preferred store;
+        // preferredStoreCode expects one to exist.
         client.getStores().blockingGet()
         val flipp = FlippApiClient(preferences, manager, daoSession)
-        val storeCode = flipp.storeManager.getPreferredStore()!!.metroStoreId
+        val storeCode = preferredStoreCode(flipp)
         // Flyers are requested in French for the preferred store's metroStoreId.
         assertEquals(listOf("Circulaire de la semaine", "Circulaire de la semaine prochaine"),
             flipp.flippService.getFlyers(storeCode, "fr-CA").blockingGet().map { it.name })
     }
 
     @Test
+    fun preferredStoreFollowsTheAccountWhenItMoves() {
+        client.getStores().blockingGet()
+        // The account visits every store and ends where it started; each metroStoreId is the short
+        // id plus 1000.
+        assertEquals(listOf(1102L, 1103L, 1101L, 1104L, 1102L),
+            listOf(102L, 103L, 101L, 104L, 102L).map { moved ->
+                updateAccount { storeId = moved }
+                preferredStoreCode()
+            })
+    }
+
+    @Test
     fun usualProductsNeedTheCustomerToken() {
         assertEquals(listOf(61L, 62L), client.getUsualProducts().blockingGet().map { it.productId })
         // Replacing the stored token makes the next call go out with a token the server refuses.
-        daoSession.accountDao.update(daoSession.accountDao.load(21L).apply { metroToken = "expired" })
-        // runCatching captures the thrown HttpException, so its status and parsed body can be
-        // checked.
-        val error = runCatching { client.getUsualProducts().blockingGet() }.exceptionOrNull()
-        assertEquals(401, (error as HttpException).code())
-        assertEquals("Unauthorized", ErrorDTO.getDetail(error)!!.code)
+        updateAccount { metroToken = "expired" }
+        assertUsualProductsRefused()
+    }
+
+    @Test
+    fun usualProductsComeBackOnceTheTokenIsValidAgain() {
+        val accepted = account().metroToken
+        updateAccount { metroToken = "expired" }
+        assertUsualProductsRefused()
+        // The same client has to pick up the new token; the refusal must not stick.
+        updateAccount { metroToken = accepted }
+        assertEquals(listOf(61L, 62L), client.getUsualProducts().blockingGet().map { it.productId })
     }
 }
